Calling show() on the count chooser while it is still sliding out does not keep it on screen. The buttons jump to their far positions and start sliding in, then the whole view goes INVISIBLE when the earlier slide-out finishes. Calling hide() during a slide-in leaves the old movement running against the new one. The most recent request should always win: the earlier slide stops, the buttons carry on from where they are, and the view ends up visible after show() and INVISIBLE after hide(). Uninterrupted slides should look and last as they do now.

The trouble is that show() and hide() each start animations and then forget about them. show() starts one ObjectAnimator per button and keeps no reference to any of them. hide() collects its animators in a local AnimatorSet, and that reference is gone as soon as the method returns. Neither method can tell that the other still has something moving, let alone stop it.

The worst result comes from the listener in hide(). Its onAnimationEnd calls setVisibility(INVISIBLE) without asking whether hiding is still what is wanted. If show() runs while that set is in progress, it makes the view VISIBLE, but the old set keeps going and its end callback takes the view away again. The last request was to show, and the user is left with nothing on screen.

Take the button tagged 5 with a width of 100. Its offset is (5 − 3) × 100, which is 200. It rests at 0, hide() is called at time zero, and show() is called 250 ms later, when AnticipateOvershootInterpolator has brought it exactly halfway, to 100. The present show() starts its animator from 200, so the button jumps outwards. At 500 ms the old slide-out ends and the view becomes INVISIBLE, although the slide-in still has 250 ms to go.

The opposite order is milder but has the same cause. If hide() is called 250 ms into a slide-in, OvershootInterpolator has already carried that button past its rest position, to −25. hide() correctly starts from getTranslationX(), but the slide-in animator was never stopped and writes TRANSLATION_X for another 250 ms. Two animators then set one property on every frame, and what is drawn depends on which of them writes last.

I want the view to own one slide at a time. A field, mRunningSlide, holds the AnimatorSet in progress, and both show() and hide() call stopSlide() before building anything new. For that to work the slide-in has to be a set as well, so both directions go through the same startSlide(), with a flag saying whether the view should become INVISIBLE at the end.

Cancelling needs care, because on Android cancelling an AnimatorSet also delivers onAnimationEnd. If I only called cancel() at the top of show(), the old listener would still fire and set INVISIBLE; show() would survive that only because its own setVisibility(VISIBLE) happens to come later. I would rather not depend on that ordering. stopSlide() clears the field before it cancels, and the listener acts only when the animation it receives is the one in the field, so a replaced slide ends without touching visibility.

A smaller fix would be a boolean that the end listener checks before hiding the view. That would stop the disappearance, but the two animators would still fight over the translation and show() would still jump to the full offset. Reversing the running set is tempting too, but AnimatorSet.reverse() only became public in API 26, and it would not give each direction its own interpolator. ViewPropertyAnimator replaces a running translation by itself, yet it ends once per button, while hiding the view needs one end for the whole row.

The starting position for show() now depends on whether something was interrupted. If stopSlide() found a running slide, each button starts from its current translation; otherwise it starts from the full offset, as it does today. In the first example the button goes from 100 to 0, ends at 750 ms, and nothing hides it afterwards. In the second, hide() moves it from −25 to 200 with no other animator writing to it, and the view goes INVISIBLE when that finishes.

Uninterrupted calls keep their current look. Each slide still lasts 500 ms, the slide-in keeps OvershootInterpolator, the slide-out keeps AnticipateOvershootInterpolator, and the offset formula is the same. It moves into getOutOffset() because both directions need it. The button tagged 3 has an offset of 0 in both cases, so it stays where it is while the others move.

Repeating the same request changes slightly. A second show() during a slide-in currently starts again from the full offset; it will now carry on from where the buttons are, over a fresh 500 ms. A second hide() during a slide-out likewise replaces the first one. That can happen in practice: the checked-change listener calls hide() after reporting the count, and a callback might hide the view itself. Ignoring the repeated call would also be possible, but replacing it keeps one simple rule for every combination.

The order inside startSlide() matters. With system animations turned off, a set can finish during start(), so the field has to be assigned before start() is called. If it were assigned afterwards, the listener would not recognise its own set and the view would stay visible, and the field would then hold a slide that had already finished. Assigning it first covers both the immediate end and the normal one, and the listener clears the field before it changes visibility.

The slide-in does not set VISIBLE again when it ends. show() already does that at the start, and repeating it at the end would override anyone who changed the view's visibility during the half second. Only the slide-out has something to do on completion, so a boolean fits better than passing in a visibility value.

CreateTopicActivity calls show(), hide() and setOnCountChoose(), and none of those signatures change. If hide() is called before the first layout, the button widths are 0, so the offsets are 0 and the view simply becomes INVISIBLE at the end, as it does now. A show() arriving within that first half second will start from those zero translations and appear in place without sliding, which is much better than appearing and then vanishing. The comment on the button tags also needs correcting, since the cast now sits in the offset helper and no longer in show() and hide() themselves.

A test should pin down the final state first: call hide(), advance partway, call show(), run past the end of both slides, and check that the view is VISIBLE with every translation at 0. The mirror case should finish INVISIBLE with the button tagged 5 at twice its width. It is also worth checking that no button's translation jumps at the moment of the second call, and that with animation durations scaled to zero hide() still leaves the view INVISIBLE and a later show() brings it back.

@@ -3,13 +3,16 @@
  * out on hide. init inflates the layout, binds the group and buttons, tags each button with its
  * count, and attaches the checked-change listener. Checking a button reports its count to the
  * OnCountChoose callback, if one is set, and then hides the view, which becomes INVISIBLE once the
- * slide-out ends.
+ * slide-out ends. Only one slide runs at a time: calling show or hide during a slide stops it and
+ * moves the buttons on from where they are, so the latest call decides the final state.
  */
 package com.evtelio.android.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,7 +51,7 @@
         @Override
         public void apply(RadioButton view, int index) {
             // Index follows the binding order, so button_3 at index 0 gets 3 and button_6 gets 6.
-            // show, hide and the listener read this Integer back by casting.
+            // getOutOffset and the listener read this Integer back by casting.
             view.setTag(index + 3);
         }
     };
@@ -65,6 +68,11 @@
         }
     };
     private OnCountChoose mOnCountChoose;
+
+    private static final int SLIDE_DURATION = 500;
+
+    // The slide in progress, in either direction, or null when the buttons are at rest.
+    private Animator mRunningSlide;
 
     {
         init();
@@ -91,62 +99,76 @@
     }
 
     public void show() {
+        boolean interrupted = stopSlide();
         setVisibility(VISIBLE);
+        List<Animator> slides = new ArrayList<>();
         for (RadioButton button : rbtns) {
             LogUtils.d("Count", "button index:" + button.getTag() + " button X:" + button.getX());
-            ObjectAnimator objectAnimator = new ObjectAnimator();
-            objectAnimator.setTarget(button);
-            objectAnimator.setProperty(View.TRANSLATION_X);
-            // Each button starts shifted right by (count − 3) widths and slides back to 0. With
-            // width 100, button 5 starts at 200 and button 3 at 0. Before the first layout
-            // getWidth is 0, so no shift shows.
-            objectAnimator.setFloatValues(((int) button.getTag() - 3) * button.getWidth() , 0);
-            objectAnimator.setDuration(500);
-            objectAnimator.setInterpolator(new OvershootInterpolator());
-            objectAnimator.start();
+            // After an interrupted slide the button goes on from where it is. Otherwise it starts
+            // from its full offset.
+            float from = interrupted ? button.getTranslationX() : getOutOffset(button);
+            slides.add(createSlide(button, from, 0, new OvershootInterpolator()));
         }
+        startSlide(slides, false);
     }
 
     public void hide() {
+        stopSlide();
+        List<Animator> slides = new ArrayList<>();
+        for (RadioButton button : rbtns) {
+            // Starts from the current translation, so hiding mid-show continues from where each
+            // button is.
+            slides.add(createSlide(button, button.getTranslationX(), getOutOffset(button),
+                    new AnticipateOvershootInterpolator()));
+        }
+        startSlide(slides, true);
+    }
+
+    // A hidden button is shifted right by (count − 3) widths. With width 100, button 5 is at 200
+    // and button 3 at 0. Before the first layout getWidth is 0, so no shift shows.
+    private float getOutOffset(RadioButton button) {
+        return ((int) button.getTag() - 3) * button.getWidth();
+    }
+
+    private Animator createSlide(RadioButton button, float from, float to, TimeInterpolator interpolator) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, from, to);
+        objectAnimator.setDuration(SLIDE_DURATION);
+        objectAnimator.setInterpolator(interpolator);
+        return objectAnimator;
+    }
+
+    private void startSlide(List<Animator> slides, final boolean hideAtEnd) {
         AnimatorSet animatorSet = new AnimatorSet();
-
-        for (RadioButton button : rbtns) {
-            ObjectAnimator objectAnimator = new ObjectAnimator();
-            objectAnimator.setTarget(button);
-            objectAnimator.setProperty(View.TRANSLATION_X);
-            // Starts from the current translation, so hiding mid-show continues from where each
-            // button is. Since play is used with no with or after, all four run together.
-            objectAnimator.setFloatValues(button.getTranslationX(), ((int) button.getTag() - 3) * button.getWidth());
-            objectAnimator.setDuration(500);
-            objectAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-
-            animatorSet.play(objectAnimator);
-        }
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.playTogether(slides);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // INVISIBLE keeps the view's space in the parent layout, unlike GONE.
-                setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Cancelling also ends up here, but a stopped slide is no longer the running one
+                // and must not change the visibility.
+                if (animation != mRunningSlide) {
+                    return;
+                }
+                mRunningSlide = null;
+                if (hideAtEnd) {
+                    // INVISIBLE keeps the view's space in the parent layout, unlike GONE.
+                    setVisibility(INVISIBLE);
+                }
             }
         });
+        // Assigned before start, because the end can come inside start when animations are off.
+        mRunningSlide = animatorSet;
         animatorSet.start();
+    }
 
-
+    // Stops the running slide, leaving the buttons where they are. Returns whether there was one.
+    private boolean stopSlide() {
+        if (mRunningSlide == null) {
+            return false;
+        }
+        Animator slide = mRunningSlide;
+        // Cleared first, so that the end listener ignores the cancelled slide.
+        mRunningSlide = null;
+        slide.cancel();
+        return true;
     }
 }
